The anomaly detection client can create, read, delete, start, stop and search detectors, but it cannot change one. Fixing a feature or an interval means deleting the detector and creating it again, which loses its id and its history. The client also has no way to run a detector over past data or to try it out before starting it. It should support three more things: updating a stored detector, with an optional guard against overwriting concurrent changes; starting and stopping a historical analysis over a time range; and previewing a detector over a past period.

The interface is a thin Retrofit declaration of the detection plugin's REST surface. Each method maps to one endpoint under "/_plugins/_anomaly_detection/detectors". Every method carries the same "Accept: application/json" header, and the calls on a single detector name it with a "detectorId" path segment. The calls that need a payload take it through @Body: a typed AnomalyDetector for create, a DetectorWildcardQuery for the detector search, and a raw Jackson ObjectNode for the result search. The file comment sums this up and notes that start and stop send no body.

The gap is in the detector lifecycle. There is a POST to create a detector but no PUT to change one. A caller that wants a new feature set or a different detection interval has to call deleteById and then create. That gives the detector a new id, so anything keyed on the old id no longer matches. The endpoints also cover only the real-time job. start and stop post to "_start" and "_stop" with no body, which starts and stops the continuous job. The plugin can also run a bounded historical analysis and a preview, and nothing here can reach either. The two adapters that build this interface through createDetectorResource can therefore only offer delete-and-recreate and real-time runs.

For the update I reuse the existing model types. The PUT goes to the same path as getById, takes an AnomalyDetector body and returns a DetectorResponse, the same pair create uses. The update endpoint takes "if_seq_no" and "if_primary_term" query parameters for optimistic concurrency, and these values probably sit alongside the detector in what getById returns. I declare both as boxed Long @Query parameters. Retrofit leaves a null @Query value out of the URL, so a caller that does not care about concurrent edits passes null and sends a plain PUT. I add no second overload without these parameters, so that each endpoint stays one method. For example, update("abc", detector, 12L, 1L) sends PUT /_plugins/_anomaly_detection/detectors/abc?if_seq_no=12&if_primary_term=1. update("abc", detector, null, null) sends PUT /_plugins/_anomaly_detection/detectors/abc.

A historical run posts to the same "_start" path as the real-time job, but with a body holding "start_time" and "end_time". I could change the existing start to accept an optional body. That would change a signature other code probably calls, and a null @Body is rejected by Retrofit anyway. So I declare a separate startHistorical that takes an ObjectNode. That follows searchDetector, where the caller builds the JSON, and avoids adding a model class for a two-field range. The reply is probably the same id and version document the real-time start returns, so it reuses DetectorStatusResponse. This still has to be checked against the model's fields.

Stopping a historical run is a POST to "_stop" with "historical=true". If I added a boolean @Query to stop, existing callers would break. So stopHistorical puts the parameter in the annotation's relative URL as a static query. Retrofit allows a query string there as long as no {placeholder} appears inside it, and here the only placeholder is in the path. Today stop("abc") posts to /_plugins/_anomaly_detection/detectors/abc/_stop and ends the real-time job. That call stays as it is. stopHistorical("abc") posts to /_plugins/_anomaly_detection/detectors/abc/_stop?historical=true and leaves the real-time job alone.

Preview posts a "period_start"/"period_end" body to "{detectorId}/_preview". Its reply holds anomaly results and feature data whose shape follows the detector's own features, and there is no model type for it. I return Call<ObjectNode> instead of inventing one. The converter already serializes ObjectNode bodies, so it is almost certainly the Jackson converter, which can also read a response into ObjectNode.

The file comment says that creating, searching detectors and searching results send a body, and that start and stop send none. Once update, preview and historical start take bodies, that sentence is wrong, so I rewrite it to list every call with a body and to name the real-time start and stop and the historical stop as the ones without. The new methods get short Javadoc in the same style as the existing notes on query and getProfile. The update comment says the detector has to be stopped first, because the plugin rejects updates to a running detector. The historical comment notes that the range is given in epoch milliseconds. The only new import is retrofit2.http.PUT, placed in alphabetical order between POST and Path.

Nothing that exists changes. create, getById, deleteById, start, stop, query, getProfile and searchDetector keep their signatures and URLs, so the two createDetectorResource builders still compile and behave as before. Exposing the new calls through the client classes is separate work.

A test against a mock web server should check the requests. It should check the method and full URL of update with both tokens set and with both null, so that the null case sends no stray "if_seq_no=" parameter. It should check that stopHistorical's URL ends in "_stop?historical=true" while stop's does not. It should check that startHistorical and preview send their ObjectNode body as given, and that a preview reply arrives as an ObjectNode with its fields intact.

@@ -2,8 +2,9 @@
  * Declares the OpenSearch Anomaly Detection REST calls as a Retrofit interface. Retrofit turns
  * each method into a `Call` that does nothing until it is executed or enqueued. Each call asks for
  * a JSON reply and maps it to the given model type. Detector calls take the detector id as a path
- * segment. Creating a detector, searching detectors and searching results send a body, and start
- * and stop send none.
+ * segment. Creating or updating a detector, searching detectors, searching results, previewing a
+ * detector and starting a historical run send a body; the real-time start and stop, and the
+ * historical stop, send none.
  */
 package org.zennoren.plugins.securityapp.anomaly;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -39,6 +41,17 @@
   @Headers("Accept: application/json")
   @POST("/_plugins/_anomaly_detection/detectors")
   Call<DetectorResponse> create(@Body AnomalyDetector detector);
+
+  /**
+   * Replaces the configuration of an existing detector, keeping its id. The detector has to be
+   * stopped first. When a sequence number and primary term are given, the update only succeeds if
+   * the stored detector has not changed since they were read; null values are left out of the query
+   * string.
+   */
+  @Headers("Accept: application/json")
+  @PUT("/_plugins/_anomaly_detection/detectors/{detectorId}")
+  Call<DetectorResponse> update(@Path("detectorId") String id, @Body AnomalyDetector detector,
+      @Query("if_seq_no") Long seqNo, @Query("if_primary_term") Long primaryTerm);
 
   @Headers("Accept: application/json")
   @GET("/_plugins/_anomaly_detection/detectors/{detectorId}")
@@ -57,6 +70,21 @@
   Call<DetectorStatusResponse> stop(@Path("detectorId") String id);
 
   /**
+   * Starts a historical analysis over a past time range instead of the real-time job. The body holds
+   * "start_time" and "end_time" in epoch milliseconds.
+   */
+  @Headers("Accept: application/json")
+  @POST("/_plugins/_anomaly_detection/detectors/{detectorId}/_start")
+  Call<DetectorStatusResponse> startHistorical(@Path("detectorId") String id, @Body ObjectNode range);
+
+  /**
+   * Stops a running historical analysis and leaves the real-time job untouched.
+   */
+  @Headers("Accept: application/json")
+  @POST("/_plugins/_anomaly_detection/detectors/{detectorId}/_stop?historical=true")
+  Call<DetectorStatusResponse> stopHistorical(@Path("detectorId") String id);
+
+  /**
    * Searches detectors with a wildcard query object rather than fetching one by id.
    */
   @Headers("Accept: application/json")
@@ -71,6 +99,15 @@
   Call<DetectorProfile> getProfile(@Path("detectorId") String id, @Query("_all") boolean all);
 
   /**
+   * Runs the detector over a sample of past data without storing results. The body holds
+   * "period_start" and "period_end" in epoch milliseconds. The reply stays a raw JSON tree because
+   * its shape follows the detector's own features.
+   */
+  @Headers("Accept: application/json")
+  @POST("/_plugins/_anomaly_detection/detectors/{detectorId}/_preview")
+  Call<ObjectNode> preview(@Path("detectorId") String id, @Body ObjectNode period);
+
+  /**
    * Takes a raw JSON search body, so callers build the result query themselves as a Jackson
    * `ObjectNode`.
    */
